The class that replays a StyledText call stores its TextDecoration in a field called textStyle, its TextAlign in a field called padding, and its TextStyle in a field called colors. A comment has to warn readers about the first two. Anyone reading those fields or keeping the call order right is misled by names that contradict their types. The fields should be named for what they hold. Code that reads the old names must keep compiling and keep getting the same values. The replayed StyledText call must not change.

The class captures every argument of a StyledText call, together with three changed words, and replays the call when the Composer arrives in invoke. Most fields carry names that fit what they hold. Three do not, and their declared types show it. textStyle is typed TextDecoration. padding is typed TextAlign. colors is typed TextStyle. The comment above the first two admits the mismatch, and then reminds the reader that they are forwarded in that order. That is a sign the names themselves are working against the reader.

The cost is real because invoke forwards a long positional list. Near the mismatched fields are four longs that a compiler cannot tell apart. A reader who keeps the argument order in his head by name gets no help from textStyle and padding. He gets worse than no help from colors, which sits next to callbacks and reads like a colour set rather than a text style. The constructor parameters repeat the same wrong names, so the confusion also reaches every place that builds one of these objects.

The fix I want is to rename the three fields after their types: textDecoration, textAlign and style. I am only renaming the fields whose declared type settles the meaning. width is a long and height, elevation and shape are ints. Their names may be just as wrong, but the types alone do not say what they carry, and guessing a name would only swap one misleading label for another.

All the fields are public final, so other code may read textStyle, padding or colors directly, even though I know of no such reader. Simply renaming them would break that code at compile time. So I keep the old names as fields marked @Deprecated and assign them the same values as the new ones. Each one then keeps its exact type and content, and the deprecation points readers to the correct name. I considered adding correctly named getter methods instead. But every other value in this class is exposed as a plain field, and getters would give one class two styles of access. Mirrored fields keep the shape uniform.

The constructor keeps its parameter count, order and types. Only the parameter names change, to textDecoration, textAlign and style. Java callers pass arguments by position, so existing constructions compile unchanged and land in the same slots. In the body, each new field takes its parameter, and each deprecated alias takes the same parameter. They hold the identical reference, not a copy.

invoke then forwards textDecoration and textAlign where it forwarded textStyle and padding, and style where it forwarded colors. The values and the argument positions do not change. The changed-word handling stays exactly as it is: changedLow gains bit 0, changedMid passes through b_2.C, and changedHigh goes in directly. The field comment that explained the mismatch becomes false once the names match, so I replace it with a short note on where the two values sit in the call. The class header gains a paragraph about the deprecated aliases. Using the deprecated fields inside their own class draws no deprecation warning, so the assignments stay quiet.

Take one example. An instance is built with an underline decoration and a centred alignment in the sixth and seventh positions and some TextStyle in the sixteenth. Today textStyle holds the underline, padding holds the centring, and colors holds the TextStyle. invoke passes those three into the sixth, seventh and sixteenth StyledText arguments. After the rename, textDecoration and textStyle both hold the underline, and textAlign and padding both hold the centring. style and colors both hold the TextStyle. invoke passes the same three objects into the same three positions. A second case is a null TextStyle. Today colors is null and null is forwarded. Afterwards style and colors are both null, and null is still forwarded. The rename adds no check.

A test should build an instance with distinct, recognisable values and check three things. First, textDecoration and textStyle are the same reference, and so are textAlign and padding, and style and colors. Second, a call that reads only the old names still compiles and returns what was passed. Third, invoking with a Composer and any Integer still reaches StyledText with the decoration, alignment and style in their original positions. It should also check that the changed words still arrive as changedLow | 1 passed through b_2.C, changedMid through b_2.C, and changedHigh untouched, because nothing in this work should move them.

One thing I still have to check is whether anything in the program reads these fields by name through reflection. Since the old names remain as real fields with the same types, such a reader would probably keep working as well.

@@ -4,6 +4,10 @@
  * invoked. The three changed words are the flags captured with those arguments. Two of them pass
  * through b_2.C, and changedHigh goes in directly. The Integer argument is cast and null-checked,
  * but its value does not affect the call.
+ *
+ * Fields that carry a TextDecoration, a TextAlign and a TextStyle are named after those types. The
+ * names they had before (textStyle, padding and colors) remain as deprecated fields holding the
+ * same values, so code that reads them keeps working.
  */
 package diet.dietai.core.ui.base;
 
@@ -13,11 +17,20 @@
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
+    /** Forwarded to StyledText right after borderColor, decoration first and alignment second. */
+    public final androidx.compose.ui.text.style.TextDecoration textDecoration;
+    public final androidx.compose.ui.text.style.TextAlign textAlign;
     /**
-     * The field names do not match the types: textStyle holds a TextDecoration and padding holds a
-     * TextAlign. They are forwarded in that order.
+     * Same value as textDecoration. Kept for code that reads the field by its former name, which
+     * does not match its type.
      */
+    @Deprecated
     public final androidx.compose.ui.text.style.TextDecoration textStyle;
+    /**
+     * Same value as textAlign. Kept for code that reads the field by its former name, which does
+     * not match its type.
+     */
+    @Deprecated
     public final androidx.compose.ui.text.style.TextAlign padding;
     public final long width;
     public final int height;
@@ -27,6 +40,10 @@
     public final FontSizeRange fontSizeRange;
     public final kotlin.jvm.functions.Function1 onLeadingClick;
     public final kotlin.jvm.functions.Function1 onTrailingClick;
+    /** Forwarded to StyledText right after onTrailingClick. */
+    public final androidx.compose.ui.text.TextStyle style;
+    /** Same value as style. Kept for code that reads the field by its former name. */
+    @Deprecated
     public final androidx.compose.ui.text.TextStyle colors;
     public final boolean extraFlag;
     public final int changedLow;
@@ -34,16 +51,18 @@
     public final int changedHigh;
 
     public LabeledComposable(String label, androidx.compose.ui.Modifier modifier, long containerColor, long contentColor,
-            long borderColor, androidx.compose.ui.text.style.TextDecoration textStyle, androidx.compose.ui.text.style.TextAlign padding, long width, int height, boolean enabled, int elevation,
-            int shape, FontSizeRange fontSizeRange, kotlin.jvm.functions.Function1 onLeadingClick, kotlin.jvm.functions.Function1 onTrailingClick, androidx.compose.ui.text.TextStyle colors,
+            long borderColor, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, long width, int height, boolean enabled, int elevation,
+            int shape, FontSizeRange fontSizeRange, kotlin.jvm.functions.Function1 onLeadingClick, kotlin.jvm.functions.Function1 onTrailingClick, androidx.compose.ui.text.TextStyle style,
             boolean extraFlag, int changedLow, int changedMid, int changedHigh) {
         this.label = label;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
-        this.textStyle = textStyle;
-        this.padding = padding;
+        this.textDecoration = textDecoration;
+        this.textAlign = textAlign;
+        this.textStyle = textDecoration;
+        this.padding = textAlign;
         this.width = width;
         this.height = height;
         this.enabled = enabled;
@@ -52,7 +71,8 @@
         this.fontSizeRange = fontSizeRange;
         this.onLeadingClick = onLeadingClick;
         this.onTrailingClick = onTrailingClick;
-        this.colors = colors;
+        this.style = style;
+        this.colors = style;
         this.extraFlag = extraFlag;
         this.changedLow = changedLow;
         this.changedMid = changedMid;
@@ -70,8 +90,8 @@
         // containerColor, contentColor, borderColor and the later width are all long, so the
         // compiler would not catch them being reordered. Keep the order of StyledText's
         // parameters.
-        DietComponents.StyledText(label, modifier, containerColor, contentColor, borderColor, textStyle, padding, width,
-                height, enabled, elevation, shape, fontSizeRange, onLeadingClick, onTrailingClick, colors, extraFlag,
+        DietComponents.StyledText(label, modifier, containerColor, contentColor, borderColor, textDecoration, textAlign, width,
+                height, enabled, elevation, shape, fontSizeRange, onLeadingClick, onTrailingClick, style, extraFlag,
                 composer, low, mid, changedHigh);
         return kotlin.Unit.INSTANCE;
     }
